Sponsor rows can only be read in pages of exactly five. A screen that wants longer or shorter pages has no way to ask for them. Nor can it learn how many pages there are, or on which page a given sponsor type begins, without redoing the paging arithmetic itself.

Let the code that builds the sponsor data choose the page length, and let it ask for the number of pages and for the page where a section starts. A page length below one should be refused. Anyone who does not choose keeps five rows, and the results and pause of paged reads stay as they are.

The page length is a bare literal in getRows today. The first-page branch compares 5 with the size of the flattened list and takes a sublist up to the smaller of the two. The branch for later pages multiplies by 5 three times: once for the flag that says whether more rows follow, once for the start of the sublist and once for its end. Nothing outside the method can influence that number, and nothing reports it.

That leaves two gaps. A caller with room for eight rows must stitch pages together. A caller that wants a page indicator, or wants to jump to a sponsor type, must flatten or count the sections, know that the hidden number is five, and repeat the division. If the literal ever changed, such a caller would go wrong without any compile error. The page length, the page count and the page of a section all rest on one number, so I want them answered in one place.

The main choice is where that number comes from. I could give getRows a second argument, but then page 3 would mean different rows from one call to the next, and the page count and section lookup would each need the same argument passed consistently. An instance has one sponsor list and one set of sections, so one page length per instance fits better. I make it a final field set in the constructor, so page numbers keep their meaning for the life of the object. A setter would bring the ambiguity back in a quieter form.

Existing construction has to keep working. The adapter that uses this class builds it from the sponsor list alone and then asks for getAllData, so the one-argument constructor stays and passes the default of five along. getAllData does not deal in pages, so that use gets what it gets today. The default moves into a named constant, DEFAULT_ROWS_PER_PAGE, which a caller may also refer to.

A page length of zero or less has no sensible meaning. Zero would make every page empty while the flag kept announcing more rows, and it would cause a division by zero in the new page arithmetic. A negative length would only surface later as a confusing sublist failure. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, before any grouping work starts. Clamping to 1 would hide the mistake, so I do not do that.

Inside getRows the change is a plain substitution of rowsPerPage for 5. I keep the two branches apart, because the later one sleeps for two seconds and the first does not, and that difference is not part of this request. The flag keeps its strict comparison, so a page that ends exactly on the last row still reports that nothing follows. Requests beyond the end also behave as before at the default length: with three sponsors, page 2 asks for a sublist from 5 to 3 and throws. The new count gives callers a way to avoid making that request.

For the count I want the number of pages that actually hold rows. I divide the total by the page length and add one when there is a remainder. The more familiar form, which adds the page length minus one before dividing, overflows if someone passes Integer.MAX_VALUE to mean everything on one page. With the remainder form that value gives one page for any non-empty list, and the first-page branch returns the whole list because it takes the smaller of the two bounds. An empty list gives 0 pages, although getRows(1) still returns an empty list for it as it does now. I put that in the comment, because a loop from 1 to the count then simply does nothing.

For the page of a section I add up the sizes of the sections ahead of it, divide by the page length and add 1, since pages are numbered from 1. A small private helper, countRowsBefore, does the adding; called with getCount() it also yields the total, so the count and the lookup cannot disagree about how rows are laid out. It reads sizes through getOneSection rather than building a flattened copy just to measure it. The section number needs its own check: without one, a negative number would quietly answer page 1, and a number equal to getCount() would answer with a page for a section that does not exist. Both get an IndexOutOfBoundsException.

Take twelve sponsors in three sections of 4, 7 and 1. Under the present lines getRows(2) gives rows 5 to 9 counted from zero, with the flag true because 10 is less than 12, and getRows(3) gives rows 10 and 11 with the flag false. With the default length the new lines give the same answers, the page count is 3, the second section starts on page 1 because four rows precede it, and the third starts on page 3 because eleven do.

Now build the same data with a length of 4. getRows(2) gives rows 4 to 7 with the flag true, and getRows(3) gives rows 8 to 11 with the flag false, since 12 is not less than 12. The count is 3 again, with no stray fourth page for the exact fit. The second section now starts on page 2, as 4 divided by 4 plus 1, which is the boundary most likely to be got wrong by one.

The opening comment of the class promises five-row pages, and that stops being the whole truth. I reword it to say that five is what you get unless the constructor is told otherwise, and that pages run over the flattened list, so a single page can mix sections. That last point matters to anyone using the section lookup: the returned page contains the section's first sponsor, but not necessarily at its top.

Tests should pin the one-argument constructor to five-row pages, and the example above at lengths 5 and 4, including the flag on the last page. They should also cover an empty list giving 0 pages, a length of Integer.MAX_VALUE giving one page, a length of 0 being refused, and section numbers of -1 and getCount() being rejected. Reading later pages goes through SystemClock.sleep, so those cases probably need an Android test environment, while the count and section lookup do not touch the clock at all.

@@ -2,7 +2,8 @@
  * Groups sponsors into sections by sponsor type name, keeping the types in the order they first
  * appear in the input. Each section's sponsors are ordered by their numeric dataOrderIndex. titles
  * lines up with arr_sponsor_list by index, and the getters serve the sections whole, flattened or
- * in five-row pages.
+ * in pages. A page holds five rows unless the constructor is given another number. Pages are
+ * numbered from 1 and run over the flattened list, so one page can hold rows of several sections.
  */
 package ws.e2m.main.adapters;
 
@@ -25,7 +26,23 @@
 	private ArrayList<ArrayList<Sponsor>> arr_sponsor_list = new ArrayList<ArrayList<Sponsor>>();
 	String[] titles = null;
 
+	// Page length used when the constructor is not given one.
+	public static final int DEFAULT_ROWS_PER_PAGE = 5;
+
+	// Fixed for the life of the object, so that a page number always means the same rows.
+	private final int rowsPerPage;
+
 	public DataSponsor(ArrayList<Sponsor> lds_sponsor) {
+		this(lds_sponsor, DEFAULT_ROWS_PER_PAGE);
+	}
+
+	// rowsPerPage is the number of sponsors getRows puts on a page; it must be at least 1.
+	public DataSponsor(ArrayList<Sponsor> lds_sponsor, int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+		}
+		this.rowsPerPage = rowsPerPage;
+
 		Set<String> titlesSet = new HashSet<String>();
 		Vector<String> vector = new Vector<String>();
 
@@ -98,18 +115,49 @@
 		List<Sponsor> flattenedData = getFlattenedData();
 
 		if (page == 1) {
-			return (new Pair<Boolean, List<Sponsor>>(5 < flattenedData.size(), flattenedData.subList(0, Math.min(5, flattenedData.size()))));
+			return (new Pair<Boolean, List<Sponsor>>(rowsPerPage < flattenedData.size(), flattenedData.subList(0, Math.min(rowsPerPage, flattenedData.size()))));
 		}
 
 		// Pages after the first block the calling thread for two seconds.
 		SystemClock.sleep(2000);
-		return (new Pair<Boolean, List<Sponsor>>(page * 5 < flattenedData.size(), flattenedData.subList((page - 1) * 5, Math.min(page * 5, flattenedData.size()))));
+		return (new Pair<Boolean, List<Sponsor>>(page * rowsPerPage < flattenedData.size(), flattenedData.subList((page - 1) * rowsPerPage, Math.min(page * rowsPerPage, flattenedData.size()))));
+	}
+
+	// The page, as getRows numbers them, that holds the first sponsor of the section. That sponsor
+	// need not be at the top of the page, since the section before it can end there.
+	public int getPageOfSection(int section) {
+		if (section < 0 || section >= getCount()) {
+			throw new IndexOutOfBoundsException("No section " + section + ", count is " + getCount());
+		}
+
+		return (countRowsBefore(section) / rowsPerPage + 1);
 	}
 
 	public Pair<String, List<Sponsor>> getOneSection(int section) {
 		return (new Pair<String, List<Sponsor>>(titles[section], arr_sponsor_list.get(section)));
 	}
 
+	// Number of pages that hold at least one sponsor, so 0 when there are no sponsors.
+	public int getPageCount() {
+		int rows = countRowsBefore(getCount());
+		int pages = rows / rowsPerPage;
+
+		// A remainder means one last page that is only partly filled.
+		if (rows % rowsPerPage != 0) {
+			pages++;
+		}
+		return (pages);
+	}
+
+	// Rows of the flattened list that come ahead of the section; getCount() gives all of them.
+	private int countRowsBefore(int section) {
+		int rows = 0;
+		for (int i = 0; i < section; i++) {
+			rows += getOneSection(i).second.size();
+		}
+		return (rows);
+	}
+
 	public int getCount() {
 		return (arr_sponsor_list.size());
 	}
